When a user links or unlinks an order that belongs to a predefined group, listeners are called while the group is still half updated: the first row reports its change before the others have theirs. Anything that reads the linking state from such a call gets a mix of old and new, and a listener that links or unlinks rows itself can have its choice overwritten afterwards. A group should change as one step, with listeners called only once all its flags are set. Each changed row still reports once, in today's order. Changes made from inside a listener must hold and be reported after those already waiting.

A row's setLinked does two things in turn today. It asks the model to push the new state to the rows of the same predefined group, and then it calls privateLink on itself. The group loop also goes through privateLink, row by row. That method compares the flag, sets it, and calls the row's listener at once when there is one.

The trouble lies in that last step. Because setting and notifying are one operation, the first listener call of a group update happens inside the loop, before the loop has reached the remaining rows. The listener receives only a boolean, so if it wants to know more it has to read the model, and at that moment the model holds a state that nobody chose.

Take a leading row L and two candidates A and B, where A and B form a predefined group and all flags are false. Calling setLinked(true) on A sets A and calls its listener with true while B.isLinked() still returns false. Then B is set and its listener is called with true. The final privateLink on A finds nothing to do. The end state is right, but the first call saw A linked without B.

It gets worse when a listener acts on the model. Suppose the listener answers its first call by calling setLinked(false) on A. The nested call sets A back to false and reports it, finds B already false, and returns. The outer loop then goes on and sets B to true, and the closing privateLink(true) on A sees a false flag and links A again. The calls are true, false, true, true, and both rows end linked although the most recent request was to unlink them.

So I want to separate the two steps. privateLink keeps its comparison and its assignment, but it returns whether the flag changed and no longer calls anyone. A new announceLink on the row does the calling. The model sets all flags first, collects the rows that changed, and only then announces them. With the first example, A's listener is called with true when both A and B already return true from isLinked(), and B's call follows.

For that to work the clicked row has to be part of the same step. If setLinked kept calling privateLink on itself after the group update, a row whose id has no group, or whose group does not contain its own id, would be changed outside the collected list. I therefore pass the row to setLinkedOrders in place of its workflow item id. The method updates the group, then the row itself, and appends the row to the list only when privateLink says that it changed. A row already covered by the group is not announced twice.

Simply collecting and then looping over the list is not enough on its own. In the second example the nested call would run its own complete loop and report false for A and B, and then the outer loop would resume and report true for B. The flag of B would be false while the last value its listener heard was true. That is a quieter bug than the present one, but still a bug.

Instead I keep the announcements in a queue on the model, oldest first, with a marker that says whether somebody is already working through it. A nested update sets its flags at once, adds its announcements at the end and returns; the outer call delivers them after its own. The second example then yields true, true, false, false, and both rows end unlinked. For every row the last value reported matches its flag.

Each queued entry carries the value it was created with, not just the row. Reading the flag at delivery time would be shorter, but B would then hear false twice and never hear true. The price is that a listener may receive a value that a later nested update has already replaced. I state this in the comment on the listener interface: the argument tells which change is reported, and isLinked() tells how things stand now.

An alternative is to make the listener richer, for instance by handing it the whole set of changed rows in one call. The order-linking table implements OrderLinkingModelListener with an anonymous class, so another method on that interface would break it. The calls per row also stay as they are for whoever counts on them: one per changed row, group rows in row order, the clicked row last when the group does not cover it. I have no need to touch the interface beyond describing when it is called.

Exceptions need a decision. Today a listener that throws stops the loop, so later group rows keep their old flag. With the new order all flags are set by then, and only the outstanding announcements are lost. I clear the queue and reset the marker in a finally block; otherwise a failed update would leave the model believing that it is still announcing, and no listener would be called again. Dropping the rest also prevents stale changes from turning up with the next click.

The listener is looked up when a change is delivered, not when it is queued. If setListener is called from inside a callback, the waiting changes go to the new listener, which fits its promise to replace the earlier one. A row without a listener still changes silently, since announceLink keeps the null check. None of this is meant for several threads; the model is probably only used from the user interface thread, and it has no locking today either.

The dialog calls getLinkedOrders for its result after the user has finished, so it should get the same result as before. What the table's own listener does in its callback still has to be checked, but if it only refreshes the display it benefits from seeing the finished state. Several comments describe the old sequence, among them the one at the top and the one on setLinked, and they have to follow the code.

Tests should pin down four things. In a group of two, both rows must return true from isLinked() during the first listener call, with exactly two calls overall. A row whose group is null must change alone and report once, and repeating the same setLinked must report nothing. A listener that unlinks during its first call must leave both rows unlinked, with the calls true, true, false, false. Finally, after a listener has thrown, the next setLinked that changes a flag must reach the listeners again.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of an order-linking table, one for the leading order followed by one per
- * candidate order, each carrying a linked flag. A row's setLinked first asks the model to push the
- * new state to every row whose workflow item id is in the same predefined group, then sets the row
- * itself. privateLink notifies the row's listener only when the flag really changes.
+ * candidate order, each carrying a linked flag. A row's setLinked hands the new state to the model,
+ * which sets the row and every row whose workflow item id is in the same predefined group as one
+ * update. Only when all those flags are set does it call the listeners of the rows that really
+ * changed. A listener may link further rows; those changes are announced after the waiting ones.
  * getLinkedOrders later collects the chosen orders into a LinkedOrders result. The cancelled flag
  * starts true, so the caller must clear it for wasCancelledByUser to return false.
  */
@@ -17,8 +18,11 @@
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 import com.syrobex.rwl.orderlinking.PredefinedLinkedOrders;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class OrderLinkingGenericModel implements GenericModel {
@@ -29,6 +33,12 @@
      */
     private final ImmutableList mRows;
 
+    /**
+     * Called once for every row whose flag really changed, after all flags of the same update are
+     * set. The argument is the value of the reported change. When a listener has changed the row
+     * again in the meantime, isLinked of the row already returns the newer value, and a further
+     * call for that newer change follows.
+     */
     public interface OrderLinkingModelListener {
         void linkValueChanged(boolean isLinked);
     }
@@ -42,8 +52,8 @@
             mOrder = order;
             mIsLinked = false;
             mListener = null;
-            // Cached once, because setLinkedOrders matches every row against a predefined group by
-            // this id.
+            // Cached once, because every group update matches all rows against the predefined group
+            // by this id.
             mWorkflowItemId = WorklistOrderUtils.extractWorfklowItemId(order);
         }
 
@@ -68,22 +78,29 @@
 
         @SuppressWarnings("synthetic-access")
         public void setLinked(boolean isLinked) {
-            // The group update runs first and may already set this row through privateLink, so the
-            // next call then returns early and the listener fires only once; when the id has no
-            // group, only this row changes.
-            this.model.setLinkedOrders(isLinked, this.mWorkflowItemId);
-            privateLink(isLinked);
+            // The model changes this row together with its group, so that no listener sees the one
+            // without the other; when the id has no group, only this row changes.
+            this.model.setLinkedOrders(isLinked, this);
         }
 
         /**
-         * Skipping unchanged values means calling with true twice fires the listener once.
-         * Package-private, so the model can set a flag without starting another group update.
+         * Sets the flag without calling the listener and returns whether it really changed, so
+         * calling with true twice counts as one change. Package-private, so the model can set all
+         * flags of a group before it announces the first of them.
          */
-        final void privateLink(boolean isLinked) {
+        final boolean privateLink(boolean isLinked) {
             if (isLinked == mIsLinked) {
-                return;
+                return false;
             }
             mIsLinked = isLinked;
+            return true;
+        }
+
+        /**
+         * Reports one change to the listener, if there is one. The value is handed in and not read
+         * from the flag, because a listener called earlier may have changed the flag again.
+         */
+        final void announceLink(boolean isLinked) {
             if (mListener != null) {
                 mListener.linkValueChanged(isLinked);
             }
@@ -140,6 +157,36 @@
      */
     private boolean mCancelled = true;
 
+    /**
+     * A flag change that is already made but not yet reported to the listener of its row.
+     */
+    private static final class LinkChange {
+
+        private final OrderLinkingRow mRow;
+        private final boolean mLinked;
+
+        LinkChange(OrderLinkingRow row, boolean isLinked) {
+            super();
+            mRow = row;
+            mLinked = isLinked;
+        }
+
+        void announce() {
+            mRow.announceLink(mLinked);
+        }
+    }
+
+    /**
+     * The LinkChange objects still to be announced, oldest first. Empty unless an update is being
+     * announced.
+     */
+    private final LinkedList mPendingChanges = new LinkedList();
+    /**
+     * True while announceChanges works through the pending changes, so that an update started by a
+     * listener only adds to them.
+     */
+    private boolean mAnnouncing = false;
+
     public OrderLinkingGenericModel(WorklistOrder leadingOrder, Set orders, PredefinedLinkedOrders predefinedLinks) {
         super();
         // predefinedLinks is dereferenced here and must not be null.
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Gives every row the same listener and replaces any listener set earlier.
+     * Gives every row the same listener and replaces any listener set earlier. When called from
+     * inside a listener, the changes still waiting to be announced go to the new one.
      */
     public void setListener(OrderLinkingModelListener listener) {
         for (Iterator iter = mRows.iterator(); iter.hasNext();) {
@@ -195,6 +243,10 @@
         return mRows;
     }
 
+    /**
+     * May also be called from a listener: all flags of an update are set before its first change is
+     * announced, so the result never rests on a partly updated group.
+     */
     public LinkedOrders getLinkedOrders() {
         ImmutableSet.Builder linkedOrdersSet = ImmutableSet.builder();
         for (Iterator iter = mRows.iterator(); iter.hasNext();) {
@@ -212,21 +264,64 @@
     }
 
     /**
-     * A null group means the id has no predefined links; nothing is propagated and the calling row
-     * still sets its own flag.
-     */
-    final void setLinkedOrders(boolean isLinked, WorkflowItemId workflowItemId) {
+     * Sets the flags of the given row and of its predefined group, then announces the changes: the
+     * group in row order, and the given row last unless the group already covers it.
+     */
+    final void setLinkedOrders(boolean isLinked, OrderLinkingRow origin) {
+        List changedRows = changeGroup(isLinked, origin.getWorkflowItemId());
+        // False when the group update has already set this row, so it is not announced twice.
+        if (origin.privateLink(isLinked)) {
+            changedRows.add(origin);
+        }
+        announceChanges(changedRows, isLinked);
+    }
+
+    /**
+     * Sets the flags of a predefined group without calling any listener and returns the rows that
+     * really changed, in row order. A null group means the id has no predefined links; nothing is
+     * propagated and the returned list is empty.
+     */
+    private List changeGroup(boolean isLinked, WorkflowItemId workflowItemId) {
+        List changedRows = new ArrayList();
         ImmutableList sameGroup = mPredefinedLinks.getLinkedOrdersGroup(workflowItemId);
         if (null == sameGroup) {
-            return;
+            return changedRows;
         }
         // Copied into a HashSet so each row's id lookup is a hash test instead of a list scan.
         Set sameGroupAsSet = new HashSet(sameGroup);
         for (Iterator iter = mRows.iterator(); iter.hasNext();) {
             OrderLinkingRow row = (OrderLinkingRow)iter.next();
-            if (sameGroupAsSet.contains(row.getWorkflowItemId())) {
-                row.privateLink(isLinked);
-            }
+            if (sameGroupAsSet.contains(row.getWorkflowItemId()) && row.privateLink(isLinked)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Calls the listeners of the changed rows. When a listener itself links or unlinks rows, the
+     * nested call only queues its changes here and the outer call announces them after its own, so
+     * the last value reported for a row is always the value of its flag.
+     */
+    private void announceChanges(List changedRows, boolean isLinked) {
+        for (Iterator iter = changedRows.iterator(); iter.hasNext();) {
+            OrderLinkingRow row = (OrderLinkingRow)iter.next();
+            mPendingChanges.addLast(new LinkChange(row, isLinked));
+        }
+        if (mAnnouncing) {
+            return;
+        }
+        mAnnouncing = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                LinkChange change = (LinkChange)mPendingChanges.removeFirst();
+                change.announce();
+            }
+        } finally {
+            // Only a listener that throws leaves changes behind; they are dropped, so that they do
+            // not turn up with the next update.
+            mPendingChanges.clear();
+            mAnnouncing = false;
         }
     }
 }
